A catalogue fragment is tied for life to the course it was created with. Once it has loaded, it cannot be pointed at a different course or asked to fetch again, so a host that moves on to another lecture has to build and swap in a whole new fragment. Please let hosts call switchCourse on an existing fragment, with either a course id alone or a class id, course id and course list bean. A visible fragment should load straight away, a hidden one when it is next shown. Existing creation calls must behave as they do now.

The fragment takes its course from its arguments. The three-value factory packs classId, courseId and classCourseListBean into a bundle, and loadData reads them back, builds an ImpAskLivingModel around bindingView and calls GetData with the course id. Nothing in that path lets the choice change afterwards. PlayVideoAndDoExerciseActivity creates the fragment through both factory forms, so a host of that kind has only one way to show another course today, which is a fresh instance.

Changing the arguments from outside would not be enough. loadData returns unless isPrepair and mIsVisible are both true, and its own comment says both flags are cleared once a fetch goes ahead. After the first load the fragment can be plainly on screen while both flags are false. So a switch has two jobs: replace the stored course, and put the flags back into a state in which loadData will run.

I keep the arguments as the single source of the course instead of adding fields for the ids. loadData already reads from them, so a view that is torn down and rebuilt picks up the newest course with no extra work, and the bundle should also carry it through a restore of the fragment. Writing into the bundle that is already attached avoids calling setArguments a second time, which the platform can refuse for a fragment that is in use. The writing moves to one small helper shared by the three-value factory and the switch, so the keys cannot drift apart; the factory still stores the same three values under the same names.

For visibility I cannot trust mIsVisible by itself, because after a load it says false whether or not the user is looking at the fragment. The platform's getUserVisibleHint keeps the real answer, so the switch sets mIsVisible only when that hint is true. If the hint is false, isPrepair stays true and loadData returns at its guard. The next visibility callback probably comes from the base class and runs loadData again, as the guard's comment implies, and the fetch happens then.

Take a visible fragment created with classId 7, courseId 12 and a bean, which has already loaded. At present, even if courseId in its bundle became 15, loadData would return at the guard and course 12 would stay. With the new method, switchCourse(15) stores classId 0, courseId 15 and a null bean, sets both flags and reaches GetData(15). Overwriting classId and the bean matters here: leaving the old 7 in place would pair the new course with a class it may not belong to.

If the same call arrives while the fragment has no view, it updates the arguments and stops. onActivityCreated then makes its usual load attempt and reads course 15. That covers a switch made right after creation and before the fragment is attached, as well as one made after its view is gone. Calling with the course already shown simply fetches again. I think that is more useful than ignoring it, since it gives a host a way to refresh, and the method's comment says so.

The model needs care too. So far its download info listener is removed only in onDestroyView, which is enough while each view has a single model. With a switch, loadData can build a second model against the same view, and overwriting askLivingModel would leave the first listener registered with nobody holding a reference to remove it. I therefore release the old model just before constructing the next one, and onDestroyView goes through the same release. It also clears the field, so a view that is rebuilt later does not remove the same listener twice.

One thing still has to be checked in ImpAskLivingModel. GetData is probably asynchronous, and releasing the model removes its listener but does not cancel a request. If course 12 answers after course 15, the late answer might still write into the binding. I don't want to invent a cancel call on the model from here, so that check belongs with the model. It is also worth confirming that building a second model on a binding already in use replaces the list cleanly.

A test should pin down four cases: a visible, loaded fragment fetches the new course once and drops the previous listener; a hidden one fetches nothing until it is shown; one without a view loads only the new course when its view arrives; and the short form leaves classId at 0 and the bean null even when the earlier course had both. The comments at the top and beside the guard also need to mention the switch, because they describe when the listener goes away and when the flags are set again.

@@ -2,7 +2,8 @@
  * Shows the catalogue of a lecture. Factory methods pack the course id, and optionally a class id
  * and a course list bean, into the arguments; once the activity exists and the fragment is
  * visible, loadData passes them to ImpAskLivingModel, which fetches the catalogue for that course
- * into the binding. The model's download info listener is removed when the view is destroyed.
+ * into the binding. switchCourse points an existing fragment at another course. The model's
+ * download info listener is removed before the next model is built and when the view is destroyed.
  */
 package com.galnenix.CDClass.ui.study.english.lecture.catalogue;
 
@@ -34,18 +35,49 @@
     public static CatalogueFragment getCatalogueFragmentInstance(int classId,int courseId, CatalogueBean.ClassCourseListBean courseBean) {
         CatalogueFragment catalogueFragment = new CatalogueFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("classId",classId);
+        putCourse(bundle, classId, courseId, courseBean);
+        catalogueFragment.setArguments(bundle);
+        return catalogueFragment;
+    }
+
+    /**
+     * Shows another course in this fragment, with classId 0 and no course list bean, as the
+     * factory that takes only a course id does.
+     */
+    public void switchCourse(int courseId) {
+        switchCourse(0, courseId, null);
+    }
+
+    /**
+     * Shows another course in this fragment. The catalogue is fetched at once if the fragment is
+     * visible, otherwise when it is next shown. Passing the current course fetches it again.
+     */
+    public void switchCourse(int classId, int courseId, CatalogueBean.ClassCourseListBean courseBean) {
+        putCourse(getArguments(), classId, courseId, courseBean);
+        // Without a view there is nothing to reload; onActivityCreated starts the next attempt.
+        if (getView() == null) {
+            return;
+        }
+        // loadData clears both flags when it fetches, so they have to be set again here.
+        isPrepair = true;
+        if (getUserVisibleHint()) {
+            mIsVisible = true;
+        }
+        loadData();
+    }
+
+    private static void putCourse(Bundle bundle, int classId, int courseId, CatalogueBean.ClassCourseListBean courseBean) {
+        bundle.putInt("classId", classId);
         bundle.putInt("courseId", courseId);
         bundle.putSerializable("classCourseListBean", courseBean);
-        catalogueFragment.setArguments(bundle);
-        return catalogueFragment;
     }
 
 
     @Override
     protected void loadData() {
         // Fetches only when the view is ready and the fragment is visible; both flags are then
-        // cleared, so later visibility callbacks do not fetch again until both are set once more.
+        // cleared, so later visibility callbacks do not fetch again until both are set once more,
+        // for example by switchCourse.
         if (!isPrepair || !mIsVisible) {
             return;
         }
@@ -54,6 +86,8 @@
         int courseId = getArguments().getInt("courseId");
         int classId =getArguments().getInt("classId");
         classCourseListBean = (CatalogueBean.ClassCourseListBean) getArguments().getSerializable("classCourseListBean");
+        // After switchCourse the model of the previous course may still be listening.
+        releaseModel();
         askLivingModel = new ImpAskLivingModel(getActivity(), bindingView ,classCourseListBean,classId);
         askLivingModel.GetData(courseId);
     }
@@ -61,9 +95,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseModel();
+    }
+
+    private void releaseModel() {
         // The model exists only if loadData got past its guard, hence the null check.
         if (askLivingModel != null) {
             askLivingModel.removeDownloadInfoListener();
+            askLivingModel = null;
         }
     }
 
